A button's icon can only be chosen when the button is built. Screens that want the same button to show a different symbol depending on state have to build a new button or reach into its child actors. The button should be able to swap its icon to another atlas region at runtime. The new icon should be sized and centred as the constructor does it, and a pressed or disabled button should keep its current look.

Today the icon is fixed at construction. The constructor builds an Image from the atlas region named by iconPath. It makes the icon 80% of the button height, keeps the region's aspect ratio and centres it. After that, the only public calls that touch the icon are disable and enable, which only toggle its visibility, and relayout, which resizes and recentres it. Nothing can change which region it shows. The icon field is package-private, so code in the same package could probably replace its drawable directly. That would spread the sizing rule into callers, and code outside the package cannot do it at all.

I want one public method that takes an atlas region name, the same kind of string the constructor takes. It looks the region up in the UI atlas, sets it on the existing Image through setDrawable, and recomputes size and position. I keep the existing Image rather than removing and re-adding an actor, for two reasons. First, the capture listener, disable and enable all hold onto the icon field, so a new actor would have to be assigned back and re-ordered above the borders. Second, setDrawable does not touch the actor's colour or visibility. So a button that is mid-press keeps its black tint and gets the white one back on touchUp. A disabled button keeps the icon hidden until enable shows it again. That is the behaviour I want, and it comes for free.

For the sizing I follow the constructor rather than relayout. The constructor keeps the region's aspect ratio. relayout forces a square and switches between width and height depending on orientation. Swapping an icon should not distort it, so the new method uses the constructor rule. It uses the region's pixel size directly, because after setDrawable the Image's own width is still the old icon's size. If a caller later calls relayout, the icon is squared exactly as it is today. I leave relayout's documented behaviour alone.

Some examples, for a button 200 wide and 100 high. The constructor with a 64 by 32 region gives an icon of 160 by 80 at (20, 10). Today, switching that button to a 32 by 32 region has no supported path. With the new method, the icon becomes 80 by 80 at (60, 10). Switching back to the 64 by 32 region gives 160 by 80 at (20, 10) again. A name that is missing from the atlas makes findRegion return null. Wrapping a null region fails right away, just as it does in the constructor, so I add no special case for it.

The change needs imports for TextureRegion and TextureRegionDrawable, both from libGDX, which the file already uses. No existing signature changes, so the calls from the bet controls and the roulette screen still work unchanged. A test should check three things. After swapping the icon on a disabled button, the icon is still invisible. The icon's size follows the new region's aspect ratio. The icon stays centred in the button.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import com.pelmelin.GameApp;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * Shows another region of the UI atlas as the icon, sized like the constructor does: 80% of
+     * the button height with the region's aspect ratio, centred. The current tint and visibility
+     * are kept, so a pressed button stays pressed and a disabled button keeps its icon hidden.
+     * A later relayout squares the icon as usual.
+     */
+    public void setIcon(String iconPath) {
+        TextureRegion region = app.getAssets().getUiAtlas().findRegion(iconPath);
+        icon.setDrawable(new TextureRegionDrawable(region));
+        // The Image still has the old icon's size here, so the aspect ratio comes from the region.
+        icon.setSize(this.getHeight() * 0.8f * region.getRegionWidth() / region.getRegionHeight(), this.getHeight() * 0.8f);
+        icon.setPosition((this.getWidth() - icon.getWidth()) * 0.5f, (this.getHeight() - icon.getHeight()) * 0.5f);
+    }
+
+    /**
      * Child bounds are fixed from the size at construction time, so call this after any setSize.
      * In landscape the icon is a square based on the width, otherwise on the height.
      */
